The leader search on the choose screen fires a request on every keystroke, so typing "abc" sends three lookups. The replies can come back in any order, and since each reply simply replaces the list, the list can end up showing results for "a" while the field says "abc". Tapping an item then returns a leader that doesn't match the search. The list should always end up showing the results for the latest keyword. Fast typing should cost one lookup, not one per character. The search button should still query the current text at once.

Right now `startSearch` attaches a `TextWatcher` whose `afterTextChanged` calls `mModel.getLeadersByLineId(mId, search)` with the full text on every edit. The search button in `clickView` makes the same call with the field's current text. The first load in `init` makes it with a null keyword. Nothing tracks whether a query is already outstanding. Each `getCarLeaderSuccess(list)` just calls `mAdapter.setNewData(list)`, which replaces whatever is shown.

The model probably works asynchronously over the network. If so, nothing keeps the replies in the order the requests went out. The callbacks do not carry the keyword either: `getCarLeaderSuccess` receives only a `List<CarLeaderInfo>`, so the screen cannot tell which query a list answers.

Take fast typing of "abc". Today that sends queries for "a", "ab" and "abc". If the "a" reply lands last, the adapter shows the leaders matching "a" while the field reads "abc". The item click handler takes `mAdapter.getData().get(position)`, so it returns a leader from that stale list to the caller, which is the scan detail screen. The initial null load can cause the same problem. If the user types or taps search before it returns, the late unfiltered list can overwrite the filtered one.

There are two causes, and I want to fix both. The first is that every keystroke is a request. The second is that overlapping requests can finish in any order.

For the first, I debounce typing. `afterTextChanged` stores the text and reposts a runnable on a main-looper `Handler` with a delay of 300 ms. Each new edit removes the pending runnable before posting again. Fast typing of "abc" therefore sends one query, for "abc". The button is an explicit request, so it should not wait. `clickView` cancels any pending typed search and queries the field's text immediately. This keeps the comment's promise that the button runs the same query as the watcher, just without the delay.

Debouncing alone does not fix ordering. A pause longer than 300 ms between keystrokes, or a button tap during the first load, still puts two requests in flight. Matching replies to requests would need the keyword in the callback. That would mean changing the view interface and the model, which live outside this screen, and I don't want to touch the model's protocol.

The fix that rests on this screen alone is to let only one query be outstanding at a time. A new helper, `requestLeaders`, sends the query when nothing is loading. Otherwise it remembers the keyword as the queued one, and a later keyword replaces an earlier queued one, so only the newest is kept. When a reply or failure arrives, `finishRequest` clears the loading state and sends the queued keyword if there is one. Because only one request is in flight, replies arrive in the order sent, and the last one handled is always for the newest keyword.

`finishRequest` returns whether it sent a newer query. In `getCarLeaderSuccess`, a true result means the list that just arrived belongs to a keyword the user has already moved past. I drop it instead of calling `setNewData`, and the newer reply follows. This avoids a flash of out-of-date results and closes the window in which a tap could return a stale leader. When nothing newer is queued, the list replaces the shown data as before.

One case needs care: the keyword queued while a query is outstanding may equal the keyword of that query. This happens when someone taps search for text that was just sent, or edits and restores text around a pause. Sending it again would be wasted, so `requestLeaders` compares it with the in-flight keyword using `TextUtils.equals`, which handles the null first-load keyword. On a match it clears the queue instead.

Failures follow the same path. `fail` calls `finishRequest` first so that a queued keyword still goes out, then hides the dialog and shows the toast as today. I keep the toast even when the failed query is out of date. It is usually a network problem the user should see, and hiding messages is not what this task is about.

The progress dialog behaves as it does now. Only the first load shows it, and every success or failure hides it, so the existing comment in `init` stays true. If the user queues a search during the first load, the dialog closes when that load returns, while the queued query runs without a dialog. That matches today's behaviour for later queries.

The handler and the queue need a teardown. If the activity finishes with a typed search pending, the runnable would call into the model after the screen is gone. If a reply arrives after destroy, `finishRequest` could send the queued keyword. An `onDestroy` override therefore removes the runnable and clears the queued keyword before calling `super.onDestroy()`. A reply arriving after that still only resets flags and sends nothing. I assume the model's callbacks arrive on the main thread, as they already touch the adapter directly, so these fields need no synchronization beyond that.

Several comments need updating. The Javadoc on `startSearch` that says "abc" sends three requests becomes false, so it should describe the pause instead. The comment in `clickView` should say the query runs at once. The first-load comment in `init` still holds, except that the call now goes through `requestLeaders` so that the first load counts as outstanding. `mId`, the "scanid" and "choose_car_leader" extras, the result code and the `ICarLeaderView` methods all stay as they are, so the scan detail screen that opens this one is unaffected.

Here are two worked examples. First, the user types "ab" quickly during the first load. The watcher reposts on each edit, so the runnable runs once; after 300 ms, `requestLeaders("ab")` finds `mLoading` true with a null in-flight keyword, so it queues "ab". The null reply then arrives, `finishRequest` sends "ab" and returns true, and the unfiltered list is dropped. The "ab" reply arrives with nothing queued and is shown. Today the same sequence sends "a" and "ab" with no ordering, and whichever of the three replies lands last wins. Second, the user taps search with "li" while "li" is already loading. The queue is cleared, no second request goes out, and the one reply is shown.

A test should pin down these behaviours. With a fake model that records calls and lets the test deliver replies by hand, a burst of edits within the delay should produce one call with the final text. A tap during an outstanding query should produce no second call until the reply. Delivering the first reply should then produce exactly one call, for the newest keyword, and leave the adapter data unchanged. Delivering a failure should likewise send the queued keyword and show the toast. After `onDestroy`, neither a pending typed search nor a late reply should reach the model.

@@ -7,7 +7,10 @@
 package driver.bd.cn.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,28 @@
      * Result code sent back with the chosen leader.
      */
     private static final int CARLEADER_RESULT_CODE = 1;
+    /**
+     * How long typing must pause before the typed keyword is queried.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword typed most recently, queried once typing pauses.
+     */
+    private String mTypedKeyword;
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestLeaders(mTypedKeyword);
+        }
+    };
+    /**
+     * True while a query is outstanding. Only one runs at a time, so replies arrive in order.
+     */
+    private boolean mLoading;
+    private String mLoadingKeyword;
+    private boolean mHasQueuedKeyword;
+    private String mQueuedKeyword;
 
     @Override
     protected int getLayoutID() {
@@ -80,7 +105,7 @@
         showProDialogHint();
         // The first load passes a null keyword. Only this load shows the progress dialog, but
         // every success or failure hides it.
-        mModel.getLeadersByLineId(mId,null);
+        requestLeaders(null);
     }
 
     private void initView() {
@@ -110,8 +135,10 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // Runs the same query as the text watcher, using the field's current text.
-                mModel.getLeadersByLineId(mId, mEtSearch.getText().toString());
+                // Runs the same query as the text watcher, using the field's current text, but at
+                // once, without waiting for typing to pause.
+                mSearchHandler.removeCallbacks(mTypedSearch);
+                requestLeaders(mEtSearch.getText().toString());
                 break;
             default:
                 break;
@@ -119,8 +146,8 @@
     }
 
     /**
-     * Runs a query on every edit using the full text, so typing "abc" sends three requests, for
-     * "a", "ab" and "abc".
+     * Runs a query with the full text once typing has paused for SEARCH_DELAY_MILLIS, so typing
+     * "abc" quickly sends one request, for "abc".
      */
     private void startSearch() {
         mEtSearch.addTextChangedListener(new TextWatcher() {
@@ -136,10 +163,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-               String search = s.toString();
-               mModel.getLeadersByLineId(mId,search);
+               mTypedKeyword = s.toString();
+               mSearchHandler.removeCallbacks(mTypedSearch);
+               mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MILLIS);
             }
         });
+    }
+
+    /**
+     * Sends a query for keyword, or, while one is outstanding, keeps keyword as the next query to
+     * send. A later keyword replaces an earlier queued one, so only the newest is sent.
+     */
+    private void requestLeaders(String keyword) {
+        if (mLoading) {
+            if (TextUtils.equals(keyword, mLoadingKeyword)) {
+                // The outstanding query already answers this keyword.
+                mHasQueuedKeyword = false;
+                mQueuedKeyword = null;
+            } else {
+                mHasQueuedKeyword = true;
+                mQueuedKeyword = keyword;
+            }
+            return;
+        }
+        mLoading = true;
+        mLoadingKeyword = keyword;
+        mModel.getLeadersByLineId(mId, keyword);
+    }
+
+    /**
+     * Marks the outstanding query as finished and sends the queued keyword, if any.
+     *
+     * @return true if a newer query was sent, so the finished query's outcome is out of date
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        mLoadingKeyword = null;
+        if (!mHasQueuedKeyword) {
+            return false;
+        }
+        String keyword = mQueuedKeyword;
+        mHasQueuedKeyword = false;
+        mQueuedKeyword = null;
+        requestLeaders(keyword);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing more is sent once the screen is gone.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mHasQueuedKeyword = false;
+        mQueuedKeyword = null;
+        super.onDestroy();
     }
 
     private void test() {
@@ -152,14 +228,19 @@
 
     @Override
     public void fail(String msg) {
+        // A failed query still lets the queued keyword go out; its message is shown either way.
+        finishRequest();
         hideProDialogHint();
         showToast(msg);
     }
 
     @Override
     public void getCarLeaderSuccess(List<CarLeaderInfo> list) {
-        // Replaces, rather than appends to, the list shown.
-        mAdapter.setNewData(list);
+        // A result for a keyword that has since been replaced is dropped, as the newer query's
+        // result follows. Otherwise it replaces, rather than appends to, the list shown.
+        if (!finishRequest()) {
+            mAdapter.setNewData(list);
+        }
         hideProDialogHint();
     }
 }
